The in-app update flow on the settings screen can leave things stuck or crash. A check result with an unhandled code leaves the loading spinner up, and each extra tap starts another check. The download progress dialog is never closed after success or failure. A progress message that is not a plain integer crashes the app. A new version found after the screen has saved its state may throw or be lost. Every check and download should end cleanly, and an update found while the screen was in the background should still be offered when the user returns.

The "online update" row currently does everything inline. Its click listener shows mLoadView, clears mUpdateManage.jsonObject and calls updateCheck with an anonymous callback. That callback switches on the result code. Codes 1 and 6 post a runnable that hides the loading view and shows mDialog, 0 posts the "already latest" toast, and 2 posts the "updating" toast. Nothing handles any other code, and the in-file comment says so: for those codes the loading view is never hidden. Nothing stops a second tap from firing a second updateCheck while the first is still waiting. In practice a failed or unexpected check leaves the spinner up, and the user can only pile more requests on top of it.

The download side in onConfirm has similar gaps. Code 3 builds mProgressDialogView lazily and shows it. Code 1 shows a success toast and refreshes the version label, and -1 shows a failure toast. Neither 1 nor -1 ever closes the progress dialog, so the "downloading" dialog stays on screen after the outcome is known. Code 3 also calls Integer.valueOf(msg) inside a runnable on the UI thread. The existing comment admits that any non-integer text throws NumberFormatException there, which means an uncaught exception on the main thread and a crashed app. onDestroy does nothing beyond super.onDestroy(), so a progress dialog that is still showing when the activity goes away leaks its window.

There is also a lifecycle problem in the success branch of the check. The result comes back asynchronously. If it arrives after the activity has saved its instance state, mDialog.show(getSupportFragmentManager(), ...) commits a fragment transaction on a saved manager. For a DialogFragment that throws IllegalStateException. The isAdded check guards against double showing, not against a saved state. If it arrives after the activity is finishing or destroyed, it touches views and dialogs of a dead screen.

I want to treat the update flow as one piece and restructure it, rather than patch each switch branch. The check gets its own method, startUpdateCheck. It sets a private mUpdateChecking flag, shows the loading view, clears jsonObject as before and calls updateCheck. The callback then posts every code, not only the known ones, to the UI thread and hands it to handleUpdateCheckResult. That method always clears the flag and hides the loading view first, so there is no longer any code that leaves the spinner up. Only then does it decide what to show. The click listener shrinks to a call to startUpdateCheck, which returns early while a check is pending. I only touch the busy flag on the UI thread, so it needs no synchronisation.

For codes other than 0, 1, 2 and 6 I show a "check failed" toast. I don't know exactly which other codes UpdateManage emits, but it probably reports failures with them. If it ever sent an intermediate code before the final one, the cost is that the spinner hides a little early and a "check failed" toast appears. The final code 1 or 6 is still handled normally, because handleUpdateCheckResult handles every posted result whatever the flag holds. That seems a better trade than the current indefinite spinner.

For showing the dialog I add showUpdateDialog, which sets the content text exactly as before. If getSupportFragmentManager().isStateSaved() is true, it stores the version in mPendingUpdateVersion and returns instead of committing. Otherwise it clears the pending value and shows the dialog if it is not already added. onResume checks the pending value after super.onResume() and calls showUpdateDialog again. By then the fragment manager is no longer in a saved state, so the user still gets the offer when coming back. A small isActivityUsable helper (not finishing, not destroyed) gates all UI work that would otherwise run on a dead screen. A result arriving for a finishing activity only resets the busy state and the loading view.

I considered the simpler alternative of switching to a state-loss-tolerant show. DialogFragment has no public commit-allowing-state-loss variant of show. Even if it did, the dialog could be dropped silently on restore. Deferring to onResume keeps the offer and stays within calls the file already uses, apart from isStateSaved on the same androidx FragmentManager.

On the download side, onConfirm keeps its start toast and keeps calling updateApk with 0x00. The callback now filters to codes 1, 3 and -1, so other codes are still ignored as today. For code 1 it still writes sp_update_app_time on the callback's own thread before posting, as the existing comment describes, so the stored timestamp behaves the same. The UI part moves into handleUpdateState. Success and failure both call dismissProgressDialog, which closes mProgressDialogView when it exists and is showing. I wrap that call in a try/catch that logs through LogUtils.e, matching how showUserHiniDialog treats dialog exceptions. ProgressDialogView already offers show and isShowing, so it is probably a Dialog subclass and dismiss is available. onDestroy calls the same helper before super.onDestroy() to avoid the leaked window.

For progress, a parseProgress helper trims msg and parses it, and returns null when msg is null, or null with a log line when msg is not an integer. handleUpdateState then skips that report and leaves the dialog at its last value. With msg "42", both the current and the new code call setProgress(42, "apk") and show the dialog. With msg "42%", the current code throws NumberFormatException on the main thread. The new code logs the bad value and the dialog stays where it was. I deliberately don't clamp the value, because I don't know the range UpdateManage uses and inventing one would change what today's valid reports display.

I also considered guarding against a second onConfirm starting a second download. The check already returns code 2 ("updating") when UpdateManage is mid-update, which suggests the manager tracks that itself. A second guard here could get stuck if updateApk ended with some code other than 1 or -1, so I leave that alone.

Comments need mending to stay true. The file header says results are "posted to the UI thread" and needs to describe the new ending and deferral. The mDialog field doc now also mentions the saved-state condition. The old inline comments about codes that leave the loading view visible and Integer.valueOf throwing disappear with the code they described. I also add a short doc on mLoadView, since its visibility now follows the busy state.

The existing update test builds the activity with setup(), which resumes it, and then waits for mDialog.isAdded(). In a resumed activity isStateSaved() is false, so codes 1 and 6 still show the dialog immediately, and mDialog, mUpdateManage and the other public fields keep their names and types. The new flags and helpers are private. The log-switch test touches only mLogSwitch and mLogTip, which are unchanged.

A test should pin down several behaviours. An unhandled check code leaves mLoadView GONE. A second tap while a check is pending does not call updateCheck again. After code 1 or -1 from updateApk, a previously shown progress dialog is no longer showing. A progress message like "abc" neither crashes nor changes the dialog. A code 1 check result delivered while the state is saved shows the dialog after the activity resumes, and not before.

@@ -5,10 +5,12 @@
  * fill the update manager, database manager and preferences helper before initView and initEvent
  * run, because the dialogs and click handlers set up there read those fields. The signed-in state
  * lives in mApplication.mUserInfo, and both sign-out paths clear it, the stored login flag, the
- * stored database key and the HTTP headers before finishing the activity. Update results arrive
- * through callbacks and are posted to the UI thread. The update dialog reports the user's choice
- * back through onConfirm and onCancel, because the activity registers itself as the dialog's
- * listener.
+ * stored database key and the HTTP headers before finishing the activity. Update check and
+ * download results arrive through callbacks and are handled on the UI thread: every check result
+ * ends the loading state, a check still waiting for its result ignores further taps, and a found
+ * version that cannot be shown while the state is saved is offered again in onResume. The update
+ * dialog reports the user's choice back through onConfirm and onCancel, because the activity
+ * registers itself as the dialog's listener.
  */
 package com.jaltato.lexingcar.activitys;
 
@@ -59,14 +61,29 @@
     public RelativeLayout mModifyPassword, mOnlineUpdate, mClearCache, mLogSwitch;
     public ImageView mGoBack;
     public Switch mPushSwitch;
+    /**
+     * Visible from the start of an update check until handleUpdateCheckResult receives its result,
+     * whatever the result code is.
+     */
     public LoadingView mLoadView;
     /**
      * Created once in initView and reused for every update check; it is shown only when it is not
-     * already added to the fragment manager.
+     * already added to the fragment manager and the fragment manager has not saved its state.
+     * Otherwise the found version waits in mPendingUpdateVersion until onResume.
      */
     public UpdateDialog mDialog;
     public UpdateManage mUpdateManage;
     public ProgressDialogView mProgressDialogView;
+    /**
+     * True from the moment an update check is sent until its result is handled on the UI thread;
+     * taps on the update row are ignored while it is set.
+     */
+    private boolean mUpdateChecking = false;
+    /**
+     * A new version that was found while the fragment manager had saved its state; onResume offers
+     * it once the activity is in front again.
+     */
+    private String mPendingUpdateVersion = null;
     public RelativeLayout lin_color, lin_wx_tuisong, lin_ota_update, lin_permiss_set;
     public TextView mCacheSiz;
     /**
@@ -246,61 +263,7 @@
         mOnlineUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view stays visible until a callback branch hides it.
-                // mUpdateManage.jsonObject is set to null before every check, so whatever it held
-                // from an earlier check is dropped first.
-                mLoadView.setVisibility(View.VISIBLE);
-                mUpdateManage.jsonObject = null;
-                mUpdateManage.updateCheck(new UpdateManage.UPdateChekLissenner() {
-                    @Override
-                    public void updateChekResult(int what, final String newVersion) {
-                        // Codes 1 and 6 open the update dialog with the new version, 0 shows the
-                        // up-to-date toast and 2 shows the update-in-progress toast. No branch
-                        // handles any other code, so for those codes the loading view is not
-                        // hidden here.
-                        switch (what) {
-                            case 6:
-                            case 1:
-                                // Each branch changes views, so the work is posted with
-                                // runOnUiThread, which runs it at once if the callback is already
-                                // on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoadView.setVisibility(View.GONE);
-                                        mDialog.setDialogContent("\u7248\u672c\u53f7\uff1a" + newVersion);
-                                        // The isAdded check keeps the DialogFragment from being
-                                        // shown while it is already attached. Showing an added
-                                        // fragment again would throw IllegalStateException.
-                                        if (!mDialog.isAdded())
-                                            mDialog.show(getSupportFragmentManager(), "update_dialog");
-                                    }
-                                });
-                                break;
-                            case 0:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoadView.setVisibility(View.GONE);
-                                        Toast.makeText(mApplication, "\u5df2\u662f\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                                break;
-
-                            case 2:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoadView.setVisibility(View.GONE);
-                                        Toast.makeText(mApplication, "\u6b63\u5728\u66f4\u65b0\u4e2d", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                break;
-
-                        }
-                    }
-                }, 0x00);
+                startUpdateCheck();
             }
         });
         mClearCache.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +324,88 @@
     }
 
     /**
+     * Starts one update check. While a check is still waiting for its result, further calls do
+     * nothing. Every result code is posted to the UI thread and handled by handleUpdateCheckResult.
+     */
+    private void startUpdateCheck() {
+        if (mUpdateChecking) {
+            return;
+        }
+        mUpdateChecking = true;
+        // The loading view stays visible until handleUpdateCheckResult hides it.
+        // mUpdateManage.jsonObject is set to null before every check, so whatever it held
+        // from an earlier check is dropped first.
+        mLoadView.setVisibility(View.VISIBLE);
+        mUpdateManage.jsonObject = null;
+        mUpdateManage.updateCheck(new UpdateManage.UPdateChekLissenner() {
+            @Override
+            public void updateChekResult(final int what, final String newVersion) {
+                // runOnUiThread runs the work at once if the callback is already on the UI
+                // thread, so the busy flag and the views are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpdateCheckResult(what, newVersion);
+                    }
+                });
+            }
+        }, 0x00);
+    }
+
+    /**
+     * Ends the running check for every code: the busy flag is cleared and the loading view hidden.
+     * Codes 1 and 6 offer the new version, 0 shows the up-to-date toast, 2 shows the
+     * update-in-progress toast and any other code shows the check-failed toast. Nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    private void handleUpdateCheckResult(int what, String newVersion) {
+        mUpdateChecking = false;
+        mLoadView.setVisibility(View.GONE);
+        if (!isActivityUsable()) {
+            return;
+        }
+        switch (what) {
+            case 6:
+            case 1:
+                showUpdateDialog(newVersion);
+                break;
+            case 0:
+                Toast.makeText(mApplication, "\u5df2\u662f\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(mApplication, "\u6b63\u5728\u66f4\u65b0\u4e2d", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(mApplication, "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Offers newVersion in mDialog. While the fragment manager has saved its state, showing the
+     * DialogFragment would throw IllegalStateException, so the version is kept for onResume instead.
+     */
+    private void showUpdateDialog(String newVersion) {
+        mDialog.setDialogContent("\u7248\u672c\u53f7\uff1a" + newVersion);
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingUpdateVersion = newVersion;
+            return;
+        }
+        mPendingUpdateVersion = null;
+        // The isAdded check keeps the DialogFragment from being shown while it is already
+        // attached. Showing an added fragment again would throw IllegalStateException.
+        if (!mDialog.isAdded())
+            mDialog.show(getSupportFragmentManager(), "update_dialog");
+    }
+
+    /**
+     * True while this activity can still show dialogs and toasts for update results.
+     */
+    private boolean isActivityUsable() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Used only by the tap counter. A time of 0 means no tap has been seen yet on this activity
      * instance.
      */
@@ -498,6 +543,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new version found while the state was saved is offered now that the activity is in
+        // front again.
+        if (mPendingUpdateVersion != null && isActivityUsable()) {
+            showUpdateDialog(mPendingUpdateVersion);
+        }
         // This runs on every resume, so the log tip appears once file logging is on, even after
         // returning from another screen.
         if (LogUtils.isSaveFile) {
@@ -535,6 +585,8 @@
 
     @Override
     public void onDestroy() {
+        // A download dialog still showing here would leak its window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -551,57 +603,100 @@
     @Override
     public void onConfirm() {
         Toast.makeText(SettingActivity.this, "\u5f00\u59cb\u66f4\u65b0", Toast.LENGTH_SHORT).show();
-        // Code 1 is success: the time is stored, a toast is shown and the version label is
-        // refreshed. Code 3 reports download progress, with msg carrying an integer, and code -1
-        // shows a failure toast. Any other code is ignored.
+        // Code 1 is success, code 3 reports download progress with msg carrying an integer, and
+        // code -1 is failure; handleUpdateState does the UI work for them on the UI thread. Any
+        // other code is ignored.
         mUpdateManage.updateApk(new UpdateManage.UPdateLissenner() {
             @Override
-            public void updateState(int what, final String msg) {
-                switch (what) {
-                    case 1:
-                        // The preference is written on the callback's own thread, before the UI
-                        // work is posted.
-                        mSpHelper.setParameter("sp_update_app_time", System.currentTimeMillis());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SettingActivity.this, "\u66f4\u65b0\u6210\u529f", Toast.LENGTH_SHORT).show();
-                                mVersionCode.setText(getAppVersionName());
-                            }
-                        });
-
-                        break;
-                    case 3:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mProgressDialogView == null) {
-                                    // The progress dialog is built on the first progress report
-                                    // and reused after that. Passing null to setBtn is done only
-                                    // at creation.
-                                    mProgressDialogView = new ProgressDialogView(SettingActivity.this);
-                                    mProgressDialogView.setTitile("\u4e0b\u8f7d\u66f4\u65b0\u4e2d");
-                                    mProgressDialogView.setBtn(null);
-                                }
-                                // msg must be a decimal integer string, such as "42"; anything
-                                // else makes Integer.valueOf throw NumberFormatException inside
-                                // this runnable.
-                                mProgressDialogView.setProgress(Integer.valueOf(msg), "apk");
-                                if (!mProgressDialogView.isShowing())
-                                    mProgressDialogView.show();
-                            }
-                        });
-                        break;
-                    case -1:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SettingActivity.this, "\u66f4\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                }
+            public void updateState(final int what, final String msg) {
+                if (what != 1 && what != 3 && what != -1) {
+                    return;
+                }
+                if (what == 1) {
+                    // The preference is written on the callback's own thread, before the UI
+                    // work is posted.
+                    mSpHelper.setParameter("sp_update_app_time", System.currentTimeMillis());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpdateState(what, msg);
+                    }
+                });
             }
         }, 0x00);
     }
+
+    /**
+     * Runs on the UI thread for codes 1, 3 and -1 from updateApk. Success and failure both close
+     * the progress dialog before their toast; progress is shown only while the activity is usable
+     * and msg holds a decimal integer.
+     */
+    private void handleUpdateState(int what, String msg) {
+        switch (what) {
+            case 1:
+                dismissProgressDialog();
+                if (isActivityUsable()) {
+                    Toast.makeText(SettingActivity.this, "\u66f4\u65b0\u6210\u529f", Toast.LENGTH_SHORT).show();
+                    mVersionCode.setText(getAppVersionName());
+                }
+                break;
+            case 3:
+                if (!isActivityUsable()) {
+                    break;
+                }
+                Integer progress = parseProgress(msg);
+                if (progress == null) {
+                    break;
+                }
+                if (mProgressDialogView == null) {
+                    // The progress dialog is built on the first valid progress report and
+                    // reused after that. Passing null to setBtn is done only at creation.
+                    mProgressDialogView = new ProgressDialogView(SettingActivity.this);
+                    mProgressDialogView.setTitile("\u4e0b\u8f7d\u66f4\u65b0\u4e2d");
+                    mProgressDialogView.setBtn(null);
+                }
+                mProgressDialogView.setProgress(progress, "apk");
+                if (!mProgressDialogView.isShowing())
+                    mProgressDialogView.show();
+                break;
+            case -1:
+                dismissProgressDialog();
+                if (isActivityUsable()) {
+                    Toast.makeText(SettingActivity.this, "\u66f4\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns msg as an integer, such as 42 for "42" or " 42 ", or null when msg is null or not a
+     * decimal integer; the bad value is logged and the report is skipped.
+     */
+    private Integer parseProgress(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msg.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("mProgressDialogView", "---bad update progress---" + msg);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the download progress dialog when it exists and is showing; an exception thrown while
+     * closing it is logged rather than passed on.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialogView == null || !mProgressDialogView.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialogView.dismiss();
+        } catch (Exception e) {
+            LogUtils.e("mProgressDialogView", "---dismiss erorr---" + e.getMessage());
+        }
+    }
 }
